Leaving the procedure form with the back button or the toolbar's up arrow closes it at once. Any changes to the procedure are silently thrown away: a picked date, location, supervisor, added or removed procedure rows, toggles or the remark. One accidental tap can wipe a carefully filled-in entry. The form should ask for confirmation before closing whenever something has actually been changed since it opened. If nothing was touched, it should still close immediately. After a successful save it should close without any question, as it does now.

The activity works on a detached Procedure. It is either built fresh in onCreate or obtained with copyFromRealm, and it is written back only in onRefresh through copyToRealmOrUpdate. Every other path out of the form ends in onBackPressed, and that method calls finish() directly. Its own comment states that unsaved changes are dropped. onSupportNavigateUp routes the toolbar arrow through the same method. So today both back and up lose every modification without any warning.

There is a second wrinkle. onRefresh itself closes the screen by calling onBackPressed() after a successful save. If I simply put a confirmation into onBackPressed, a successful save would then ask the user whether to discard changes that were just stored. So the save path has to stop going through onBackPressed. It should call finish() itself, after clearing whatever state says there are pending changes.

To know whether anything changed, I considered comparing the current procedure against a second copy taken at startup. For an edited procedure a second copyFromRealm would be easy, but this class has no field-by-field comparison of Procedure. It would also need to know every field the form can touch, including the form field codes written by insertOrUpdateFormFieldCodesByGroup and the nested ProcedureSub rows. A plain boolean is simpler and matches how the class already works. It can be set in each listener callback that mutates `procedure` and cleared on save. Every mutation already happens in a small, well-defined set of callbacks, so the flag stays easy to keep honest.

Those callbacks are onAddClick (appends a ProcedureSub), onDeleteClick (removes a row), onCheckboxChanged (evaluate), the OnDateSetListener inside onDateClick (only for the "date" key), onActivityResult (the search result for request code 14, and location, supervisor or country from the chooser), onToggleOptionClick (independency level, approach, oncology) and onTextAreaChanged (remark). The flag goes right next to each actual mutation. That way it is not set by paths that change nothing, such as a date picked for another key, a disabled question, an out-of-range delete, or a missing procedure list in onAddClick, which only shows a toast.

Two of these callbacks may fire while rows are being bound rather than by the user, depending on how the adapter wires its text watchers and checkboxes. For onTextAreaChanged I compare the incoming remark with question.getDisplayText() using TextUtils.equals before overwriting it. Only a real difference marks the form as changed, and null and empty are treated correctly. For onCheckboxChanged I compare procedure.getEvaluate() with the new value. The surrounding condition already unboxes getEvaluate() when editing, and a new procedure starts with evaluate false, so this adds no new null risk. Toggles and picker results are explicit user actions, so I mark them unconditionally.

In onActivityResult I set the flag in the request code 14 branch, right after applyProcedureIntent. In the chooser branch I set it as soon as a returned formQuestion is present, because every such question already leads to a form rebuild. A chooser result for a country with a null id leaves the procedure as it was but still marks the form. I accept that small over-approximation: a confirmation that appears one time too many is harmless, while a missing one loses data.

onBackPressed then becomes a small branch. When the flag is false it finishes exactly as before. When it is true it shows an androidx.appcompat.app.AlertDialog asking whether to discard the changes, with android.R.string.ok finishing the activity and android.R.string.cancel simply dismissing. The appcompat library is already a dependency through AppCompatActivity, Toolbar and AppCompatTextView, so the import costs nothing. No project string resources exist in this class for such a message, so the prompt text is written inline and the framework labels are used for the buttons. The comment on onSupportNavigateUp currently says the up arrow closes without saving. That stops being true, so it has to describe the new behaviour.

In onRefresh, the successful branch clears the flag and calls finish() instead of onBackPressed(). The push and the sync callback are untouched, and the screen still closes without waiting for the push. The failing branch leaves the flag alone. A failed save means the user's edits are still pending, so backing out afterwards should still ask.

Instance state is the last thing to consider. onSaveInstanceState stores only formInfo_id and the original object_id. On recreation onCreate rebuilds the procedure from Realm or from scratch, so pending edits are already gone at that point. Persisting the new flag would make a recreated, untouched form ask about changes that no longer exist. So the flag deliberately stays out of the bundle and starts as false on every creation.

Two examples show the difference. First, the user opens an existing procedure, picks 15 March in the date dialog and presses back. Today onDateSet stores the date on the detached copy and onBackPressed finishes, so the stored record keeps its old date and nothing is said. With the flag, onDateSet sets it, back shows the dialog, cancel keeps the form open with 15 March still shown, and ok closes it as before. Second, the user opens a new procedure and presses back at once. Both today and afterwards the activity finishes immediately, because no callback has run and the flag is false.

A third path is a completed save. The user fills location, date, a procedure row and an independency level and taps the save button. Today onRefresh writes, pushes and calls onBackPressed, which finishes. Afterwards it writes, pushes, clears the flag and finishes directly. The visible result is identical and no dialog appears, even though several callbacks set the flag along the way.

Tests should pin down these paths. Back without any interaction finishes immediately. Back after a date, toggle, row addition, row deletion or picker result shows the confirmation, and only its positive button finishes. A successful save closes without the dialog. A failed save followed by back still asks. A remark callback carrying the text already shown, including both null and empty, does not trigger the prompt. A recreated activity starts without pending changes.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -141,6 +142,13 @@
 	private boolean saveAttempted = false;
 
 	/**
+	 * Becomes true when a callback changes the detached procedure and is cleared on a successful
+	 * save; while it is true, leaving through back or up asks for confirmation first. It is not
+	 * kept across recreation, because the edits themselves are not kept either.
+	 */
+	private boolean hasUnsavedChanges = false;
+
+	/**
 	 * Checks the required values in the order location, date, supervisor (only when evaluate is
 	 * set), procedure list, independency level, and returns the adapter position of the first one
 	 * missing. For example, with a location set but no date, it returns the position of the "date"
@@ -207,7 +215,8 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// The toolbar's up arrow goes through onBackPressed, which closes without saving.
+		// The toolbar's up arrow goes through onBackPressed, which asks before dropping unsaved
+		// changes.
 		onBackPressed();
 		return true;
 	}
@@ -223,6 +232,7 @@
 			sub.setExternalRef(null);
 			sub.setProcedureCategory(null);
 			procedure.getProcedures().add(sub);
+			hasUnsavedChanges = true;
 			formItems = new ProcedureFormBuilder(this, formInfoId, procedure, this, isEditing, isEvaluateMode, supervisorSearchShown, selectedCountry).buildFormFields();
 			adapter.setQuestions(formItems);
 		}else{
@@ -235,6 +245,11 @@
 	public void onTextAreaChanged(FormQuestion question, String remark) {
 		// Only the "remark" question is copied into the procedure; other text areas are ignored.
 		if (question != null && question.getKey().equals("remark")) {
+			// Only a text that differs from the shown one counts as a change, so a row rebinding
+			// with its own text does not mark the form as changed.
+			if (!TextUtils.equals(question.getDisplayText(), remark)) {
+				hasUnsavedChanges = true;
+			}
 			question.setDisplayText(remark);
 			procedure.setComment(remark);
 		}
@@ -249,6 +264,9 @@
 		// Evaluate can be toggled freely on a new procedure or while it is false; once an edited
 		// procedure has evaluate set, changes from the checkbox are ignored.
 		if(!isEditing || !procedure.getEvaluate()) {
+			if (procedure.getEvaluate() != evaluate) {
+				hasUnsavedChanges = true;
+			}
 			procedure.setEvaluate(evaluate);
 			formItems = new ProcedureFormBuilder(this, formInfoId, procedure, this, isEditing, isEvaluateMode, supervisorSearchShown, selectedCountry).buildFormFields();
 			adapter.setQuestions(formItems);
@@ -321,6 +339,7 @@
 				// is discarded.
 				if (question.getKey().equals("date")) {
 					procedure.setDate(date.toDate());
+					hasUnsavedChanges = true;
 					formItems = new ProcedureFormBuilder(ZwischFormActivity.this, formInfoId, procedure, ZwischFormActivity.this, isEditing, isEvaluateMode, supervisorSearchShown, selectedCountry).buildFormFields();
 					adapter.setQuestions(formItems);
 				}
@@ -338,6 +357,7 @@
 		if (resultCode == RESULT_OK) {
 			if(requestCode == 14){
 				ProcedureFormHelper.applyProcedureIntent(intent, procedure);
+				hasUnsavedChanges = true;
 				formItems = new ProcedureFormBuilder(this, formInfoId, procedure, this, isEditing, isEvaluateMode, supervisorSearchShown, selectedCountry).buildFormFields();
 				adapter.setQuestions(formItems);
 			}else {
@@ -348,6 +368,8 @@
 				}
 
 				if (question != null) {
+					// Every returned question leads to a rebuild and counts as a change.
+					hasUnsavedChanges = true;
 					ArrayList<String> values = question.getSelectedValues();
 					switch (question.getKey()) {
 						case "location": {
@@ -399,8 +421,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes straight away, so unsaved changes to the detached procedure are dropped.
-		finish();
+		// Finishes straight away when nothing has been changed. After a change to the detached
+		// procedure the user is asked first, because leaving drops the unsaved changes.
+		if (!hasUnsavedChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this procedure?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -589,6 +620,7 @@
 			// After the row is removed by its index, the form is rebuilt so the rows match the
 			// shorter list.
 			procedure.getProcedures().remove(question.getSequence());
+			hasUnsavedChanges = true;
 			formItems = new ProcedureFormBuilder(this, formInfoId, procedure, this, isEditing, isEvaluateMode, supervisorSearchShown, selectedCountry).buildFormFields();
 			adapter.setQuestions(formItems);
 		}
@@ -619,6 +651,7 @@
 		// Refreshes the rows even when question or option is null.
 		adapter.notifyDataSetChanged();
 		if(question != null && option != null) {
+			hasUnsavedChanges = true;
 			switch (question.getKey()){
 				case "independencylevel":
 					procedure.setIndependencyLevel(option.getValue());
@@ -686,8 +719,11 @@
 				}
 			});
 
-			// Closes right away, without waiting for the push to finish.
-			onBackPressed();
+			// The changes are stored now, so the flag is cleared and the activity closes right
+			// away through finish, without the discard question and without waiting for the push
+			// to finish.
+			hasUnsavedChanges = false;
+			finish();
 		} else {
 			// Remember the failed save and scroll to the first incomplete field.
 			saveAttempted = true;
